The Q&A home page repeats the same logic in several places. The tabs are built by two near-identical blocks, one for a server reply with categories and one for an empty reply that falls back on the categories already held. The rule that hides the ask button and the expert link from experts is written out three times. A change to one copy can easily miss the others, and the page would then behave differently depending on how it was reached. Each rule should live in one place, with nothing changing for users or for code that opens the page.

Two pieces of logic in this fragment exist in more than one copy. The larger one turns classifyList into tabs: it fills a title list and a fragment list, creates a TabsPagerAdapter, sets it on viewPager, ties tabLayout to the pager and then picks the tab styling by menuId. That sequence stands once in the branch of onResultOk that has categories and again in the else branch of onNull. The smaller one decides whether tvAsk and txtHeaderExpert are shown, and it stands in setUserVisibleHint, in the PensonInfoEvent handler and in onResume.

I compare the two tab blocks first, because merging copies that differ slightly is how a refactor breaks things. Statement for statement they match: the same loop over classifyList, the same adapter arguments, the same order of setAdapter before setupWithViewPager, and the same TextUtils.isEmpty(menuId) test choosing between setTabCustomView and setSelectedTabIndicatorWidth. The only difference is that the onResultOk copy carries explanatory comments and the onNull copy does not. Neither block reads the server result; both work from classifyList. So one private method without parameters can serve both.

What does differ is what happens before the tabs are built. onResultOk hides emptyTxt, replaces the contents of classifyList and writes the reply to SPUtils. onNull does none of that; it only checks that classifyList holds something. Those steps stay in the callbacks. I do not want a helper that takes a flag saying whether to save, because that would move the difference inside the shared code instead of leaving it where each reply is handled.

In onResultOk there is also a second test of result.getCon() != null directly inside a branch already entered only when result.getCon() is non-null and has a size above zero. Nothing in between changes the result; only emptyTxt is hidden. The inner test can therefore never be false in practice, and it suggests a case that does not exist. Since I am reducing that branch to its own work anyway, I drop the inner test and let the three statements run directly under the outer condition.

The titleList.clear() call in each block is equally idle, because the list is created two lines earlier and nothing has been put into it. The fragmentAdapter field is assigned and then handed straight to setAdapter in both copies. With one builder, the adapter can be passed directly and the field has no further job. It is private, so no other class can depend on it, and viewPager receives the same adapter object either way.

I deliberately leave the fragments field as it is. It would be tempting to make it a local list next to the titles, but the present code clears and refills the same list that was handed to the previous adapter. If the adapter keeps that reference, which it probably does, a fresh list would change what the old adapter sees while viewPager swaps it out. That may be harmless or even better, but it is a behaviour question, and this work is meant to have none. So the builder still calls fragments.clear() and refills it.

The indexed loop becomes a for-each over classifyList. The order is identical, so titles and pages still line up with positions in classifyList. The loop body only reads each category and adds to two other lists, so nothing modifies classifyList during iteration. Reading the element once per pass also removes the repeated classifyList.get(i) calls, which is the sort of small noise that makes two copies hard to compare.

A concrete case: menuId is "" and the server returns two categories named Law and Health. Today onResultOk puts both into classifyList, saves the reply, builds the titles Law and Health with two QAMainListFragment pages, and calls setTabCustomView with index 0. With the shared builder the same two titles and pages come out in the same order and the same setTabCustomView call follows. If the reply is null while classifyList already holds those two, onNull reaches the same builder and gives the same tabs, again without saving anything.

With a menuId such as "12" the styling takes the other branch: both the present blocks and the shared one call setSelectedTabIndicatorWidth with Constants.TAB_INDICATOR_WIDTH and no custom view. Both kinds of opening really occur in the program, since the main activity passes "1" and an empty menuId while the home page passes "0" and the id of its menu entry. That is why I keep the test on menuId inside the shared method and do not leave it to the callbacks.

For the expert rule, the three copies are the same if and else on UserInfo.isExpert(). When it returns true both views become GONE; when it returns false both become VISIBLE. After the change each of the three places makes one call and gets exactly that. I keep the plain if and else, because it reads the same as the code around it and makes it obvious that nothing about the rule moved. The comment that explains the rule goes with it, so it is stated where the rule lives.

The conditions around those calls must not be folded in. setUserVisibleHint only touches the views when isVisibleToUser and viewIsPrepared are both true, because the fields are not bound earlier. An existing test calls setUserVisibleHint(true) on a fragment that has just been created; viewIsPrepared is still false there, so the rule is skipped, and it has to stay skipped. onResume and the event handler have no such check today, and I do not add one, since that would be a different change.

I also consider having onNull and onResultOk meet earlier, for instance by letting onNull call onResultOk with a made-up bean. That would save the list again and hide emptyTxt, which onNull does not do, so it changes results just to share code. Extracting only the part that is truly common is smaller and safer. The guard on getActivity() and viewPager at the top of onNull stays in the callback, so the builder can assume bound views.

One thing to verify when compiling is name resolution. The present calls to setTabCustomView and getChildFragmentManager sit inside an anonymous CallBack, while the new method sits on the fragment itself. getChildFragmentManager belongs to Fragment, and setTabCustomView is probably inherited from AppLazyFragment or a class above it, since it deals in tab and pager views. If so, both resolve to the same methods as before; if setTabCustomView came from CallBack instead, the build would fail at once and not misbehave quietly.

A test worth having would feed a reply with two categories and then a null reply, and check that the pager has two pages with the same titles after each, once with an empty menuId and once with a non-empty one. A second would switch UserInfo.isExpert() between true and false and check the visibility of tvAsk and txtHeaderExpert after onResume, after a PensonInfoEvent and after a visibility hint on a prepared view. The signatures of the public methods do not move, so callers need no adjustment.

@@ -79,11 +79,6 @@
     TextView tvAsk;
 
     /**
-     * Rebuilt each time tabs are created from classifyList.
-     */
-    private TabsPagerAdapter fragmentAdapter;
-
-    /**
      * Category list behind the tabs, held in the same order as the pages, so a pager position
      * indexes straight into it.
      */
@@ -159,6 +154,20 @@
         }
     }
 
+    /**
+     * Experts do not get the ask button or the expert-list link; everyone else sees both. The
+     * views must already be bound when this is called.
+     */
+    private void updateExpertViews() {
+        if (UserInfo.isExpert()) {
+            tvAsk.setVisibility(View.GONE);
+            txtHeaderExpert.setVisibility(View.GONE);
+        } else {
+            tvAsk.setVisibility(View.VISIBLE);
+            txtHeaderExpert.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         // Loads the category list saved by an earlier successful fetch, so the onNull path has
         // tabs to rebuild even before the server answers.
@@ -204,15 +213,7 @@
         // Fields are only bound after onCreateView, so the visibility hint is ignored until
         // viewIsPrepared is set.
         if (isVisibleToUser && viewIsPrepared) {
-            // Experts do not get the ask button or the expert-list link; onEvent and onResume
-            // apply the same rule.
-            if (UserInfo.isExpert()) {
-                tvAsk.setVisibility(View.GONE);
-                txtHeaderExpert.setVisibility(View.GONE);
-            } else {
-                tvAsk.setVisibility(View.VISIBLE);
-                txtHeaderExpert.setVisibility(View.VISIBLE);
-            }
+            updateExpertViews();
         }
     }
 
@@ -223,25 +224,13 @@
 
     @Subscribe
     public void onEvent(PensonInfoEvent event) {
-        if (UserInfo.isExpert()) {
-            tvAsk.setVisibility(View.GONE);
-            txtHeaderExpert.setVisibility(View.GONE);
-        } else {
-            tvAsk.setVisibility(View.VISIBLE);
-            txtHeaderExpert.setVisibility(View.VISIBLE);
-        }
+        updateExpertViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (UserInfo.isExpert()) {
-            tvAsk.setVisibility(View.GONE);
-            txtHeaderExpert.setVisibility(View.GONE);
-        } else {
-            tvAsk.setVisibility(View.VISIBLE);
-            txtHeaderExpert.setVisibility(View.VISIBLE);
-        }
+        updateExpertViews();
     }
 
     /**
@@ -251,6 +240,30 @@
     private void initData() {
         getClassifyList();
         getLeastPrice();
+    }
+
+    /**
+     * Rebuilds the titles, the page fragments and the pager adapter from classifyList, then binds
+     * the tab strip to the pager. Callers check first that the views are bound and that
+     * classifyList is not empty.
+     */
+    private void buildTabs() {
+        List<String> titleList = new ArrayList<>();
+        fragments.clear();
+        // Builds one title and one page per category, in list order; for example, two categories
+        // give two tabs whose pages get those two classifyIds.
+        for (QAClassifyListBean.ConBean classify : classifyList) {
+            titleList.add(classify.getClassifyName());
+            fragments.add(QAMainListFragment.getInstance(classify.getClassifyId()));
+        }
+        viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), titleList, fragments));
+        // Attached after setAdapter so the tab strip takes its tabs from the new adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        if (TextUtils.isEmpty(menuId)) {
+            setTabCustomView(tabLayout, viewPager, titleList, 0);
+        } else {
+            tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
+        }
     }
 
     private void getClassifyList() {
@@ -265,31 +278,10 @@
                 // null list only shows emptyTxt and keeps the tabs as they are.
                 if (result.getCon() != null && result.getCon().size() > 0) {
                     emptyTxt.setVisibility(View.GONE);
-                    if (result.getCon() != null) {
-                        classifyList.clear();
-                        classifyList.addAll(result.getCon());
-                        SPUtils.getInstance(getActivity(), TAG).putObj(TAG, result);
-                    }
-                    List<String> titleList = new ArrayList<>();
-                    fragments.clear();
-                    titleList.clear();
-                    // Builds one title and one page per category, in list order; for example, two
-                    // categories give two tabs whose pages get those two classifyIds.
-                    for (int i = 0; i < classifyList.size(); i++) {
-                        titleList.add(classifyList.get(i).getClassifyName());
-                        fragments.add(QAMainListFragment.getInstance(classifyList.get(i).getClassifyId()));
-                    }
-                    fragmentAdapter = new TabsPagerAdapter(getChildFragmentManager(), titleList, fragments);
-                    viewPager.setAdapter(fragmentAdapter);
-                    // Attached after setAdapter so the tab strip takes its tabs from the new
-                    // adapter.
-                    tabLayout.setupWithViewPager(viewPager);
-                    if (TextUtils.isEmpty(menuId)) {
-                        setTabCustomView(tabLayout, viewPager, titleList, 0);
-                    } else {
-                        tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
-                    }
-
+                    classifyList.clear();
+                    classifyList.addAll(result.getCon());
+                    SPUtils.getInstance(getActivity(), TAG).putObj(TAG, result);
+                    buildTabs();
                 } else {
                     emptyTxt.setVisibility(View.VISIBLE);
                 }
@@ -304,21 +296,7 @@
                 if (classifyList == null || classifyList.size() == 0) {
                     emptyTxt.setVisibility(View.VISIBLE);
                 } else {
-                    List<String> titleList = new ArrayList<>();
-                    fragments.clear();
-                    titleList.clear();
-                    for (int i = 0; i < classifyList.size(); i++) {
-                        titleList.add(classifyList.get(i).getClassifyName());
-                        fragments.add(QAMainListFragment.getInstance(classifyList.get(i).getClassifyId()));
-                    }
-                    fragmentAdapter = new TabsPagerAdapter(getChildFragmentManager(), titleList, fragments);
-                    viewPager.setAdapter(fragmentAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    if (TextUtils.isEmpty(menuId)) {
-                        setTabCustomView(tabLayout, viewPager, titleList, 0);
-                    } else {
-                        tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
-                    }
+                    buildTabs();
                 }
             }
         });
